Audio ad requests and debug log requests run with whatever timeouts the common client setup gives everyone. An ad that arrives late is of no use, yet its request may wait as long as any other, while a debug log sent over a slow link may be cut off when patience would get it through.

Audio ad requests should give up after 3 seconds connecting or 5 seconds without data moving. Debug log requests should be allowed 15 and 60 seconds. Interceptors and their order, base URLs, converters and existing method signatures must stay as they are, and no other service's timeouts should change.

The audio ad service builds its own Retrofit on the injected Default client and hands that client over untouched. The DebugLog client is assembled from OkHttpClientFactory.builder(), gets its five interceptors and is built straight away. Neither place says anything about time, so both inherit what the factory's builder carries. I have not checked whether that factory sets timeouts of its own; if it doesn't, OkHttp's defaults of ten seconds each for connecting, reading and writing apply.

One setting cannot suit both kinds of traffic. An ad is presumably wanted at a particular moment, and a late answer is worth about as much as none, so failing early is the better result. The debug log is the opposite: it goes through a gzip interceptor, which suggests a sizeable body, and probably nobody is waiting on it. There a stall is worth sitting out. The need is for two budgets pulling in opposite directions, so changing the factory's common value would help one and hurt the other, and would touch every other client as well.

I want the limits applied to a finished OkHttpClient through newBuilder(). That call copies the existing configuration, including the interceptors in their order, and the derived client shares the connection pool and dispatcher of the one it came from. For ads this matters, because the method receives a client it did not build. Rebuilding the Default chain just to alter three numbers would mean repeating its interceptor list, and the two copies could drift apart.

The obvious alternative is a separate named client binding for ads, with the service asking for that name. I prefer not to. The ad method takes a plain OkHttpClient, and the module's static methods are also called directly elsewhere: the ticket service and the Karuta client are both obtained that way. If the ad limits lived in a separate binding, a direct caller handing over the Default client would silently miss them. Applying them inside the ad method covers whichever client is passed, and leaves both the signature and the @Named("Default") qualifier alone.

For the debug log the right spot is the client provider, since the client is assembled there for that one purpose. Anything built on the DebugLog client then has the longer limits. Both places can go through one small private helper taking a client, a connect limit and a transfer limit in seconds. The transfer limit feeds both the read and the write timeout, because neither kind of traffic gives me a reason to tell the two directions apart, and the four numbers can sit together as constants beside BASE_URL.

Take an ad request where the server accepts the connection and then stays silent for 8 seconds. Assuming the default ten-second read timeout, today the call waits the full 8 seconds and delivers an ad that is probably no longer wanted. With a 5 second transfer limit it fails with a socket timeout at about 5 seconds. That is an IOException, the same family of failure a ten-second stall already produces, so callers need no new kind of handling, only to expect it sooner.

Now take a debug log request where the server needs 25 seconds before it starts answering. Under the same assumption, today the read gives up at 10 seconds and the request fails although the server may well finish the work. With 60 seconds allowed, the call waits and receives the answer at 25. A server that never answers still ends in a failure, just after a minute rather than sooner, which seems acceptable for traffic of this sort.

These are not deadlines for the whole call, and the comments should not promise that. OkHttp's read and write timeouts measure inactivity, so a response trickling in one byte every 4 seconds never trips a 5 second limit, and the connect limit applies to each attempted address. A single overall limit exists in newer OkHttp releases as callTimeout, but I would have to confirm which version the project uses. The three older settings express the intended patience well enough and do not depend on that.

The comment on the ad service says it is set up like Entrance on the Default client, which would be only half true, so it has to mention the shorter limits. The DebugLog comment should state its longer ones, and the overview at the top should say which clients depart from the common timeouts, since a reader tracing a slow request will start there.

A test should build the DebugLog client with stub interceptors and check that connectTimeoutMillis() is 15000, that the read and write values are 60000, and that the interceptor list still runs entry point, parameters, authorization, logging, gzip. For ads, it can pass in a client whose interceptor records the chain's timeouts, expecting 3000 for connecting and 5000 for both directions. It should also check that the client passed in keeps its own values afterwards, because the Default client serves other services too.

@@ -7,6 +7,8 @@
  * each interceptor sees. Consumers choose among bindings of the same type by their @Named string,
  * so renaming one side without the other leaves Dagger with a missing binding at compile time. No
  * provider carries a scope annotation, so the graph runs each method again for each injection.
+ * Clients keep the timeouts OkHttpClientFactory gives them, except that the audio ad service and
+ * the DebugLog client set their own through withTimeouts.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import com.lanretix.android.UtaPass.data.manager.AppManager;
@@ -37,6 +41,22 @@
 	 * UrlConfig.
 	 */
 	public static final String BASE_URL = "https://api.example";
+	/**
+	 * Kept short, because an audio ad that arrives late is of no use.
+	 */
+	private static final long AUDIO_AD_CONNECT_TIMEOUT_SECONDS = 3;
+	/**
+	 * How long an audio ad request may go without data moving in either direction.
+	 */
+	private static final long AUDIO_AD_TRANSFER_TIMEOUT_SECONDS = 5;
+	/**
+	 * Longer than for ads, because a debug log is worth waiting for on a slow link.
+	 */
+	private static final long DEBUG_LOG_CONNECT_TIMEOUT_SECONDS = 15;
+	/**
+	 * How long a debug log request may go without data moving in either direction.
+	 */
+	private static final long DEBUG_LOG_TRANSFER_TIMEOUT_SECONDS = 60;
 	/**
 	 * Default chain: on the way out a request passes the entry point interceptor, then standard
 	 * parameters, then BASIC logging, then encryption. The log therefore shows the request with
@@ -310,7 +330,8 @@
 
 	/**
 	 * DebugLog chain, in order: entry point, Parameters, Authorization, logging, then Gzip. It has
-	 * no encryption interceptor, and the log records the request before gzip runs.
+	 * no encryption interceptor, and the log records the request before gzip runs. Its timeouts are
+	 * long, so that a slow link or a slow answer does not cut a debug log off.
 	 */
 	@RuntimeMarker
 	@Provides
@@ -320,13 +341,16 @@
 													@Named("Authorization") final ApiInterceptor authorizationInterceptor,
 													@Named("Gzip") final ApiInterceptor gzipInterceptor,
 													@Named("EntryPoint") final ApiInterceptor entryPointInterceptor) {
-		return OkHttpClientFactory.builder()
+		final OkHttpClient client = OkHttpClientFactory.builder()
 				.addInterceptor(entryPointInterceptor)
 				.addInterceptor(parametersInterceptor)
 				.addInterceptor(authorizationInterceptor)
 				.addInterceptor(httpLoggingInterceptor)
 				.addInterceptor(gzipInterceptor)
 				.build();
+		return withTimeouts(client,
+				DEBUG_LOG_CONNECT_TIMEOUT_SECONDS,
+				DEBUG_LOG_TRANSFER_TIMEOUT_SECONDS);
 	}
 
 	/**
@@ -474,7 +498,8 @@
 
 	/**
 	 * Builds a fresh Retrofit on every call instead of injecting a named one, set up like Entrance
-	 * on the Default client.
+	 * but with short timeouts applied to the client passed in. That client itself is left as it is,
+	 * so other services on the Default client are not affected.
 	 */
 	@RuntimeMarker
 	@Provides
@@ -482,7 +507,9 @@
 		final Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl(BASE_URL)
 				.addConverterFactory(ConverterFactories.defaultFactory())
-				.client(client)
+				.client(withTimeouts(client,
+						AUDIO_AD_CONNECT_TIMEOUT_SECONDS,
+						AUDIO_AD_TRANSFER_TIMEOUT_SECONDS))
 				.build();
 		return retrofit.create(AudioAdApi.class);
 	}
@@ -577,4 +604,19 @@
 	public static TicketService provideTicketService(@Named("Ticket") Retrofit retrofit) {
 		return retrofit.create(TicketService.class);
 	}
+
+	/**
+	 * Derives a client that keeps the interceptors and connection pool of the given one and differs
+	 * only in its timeouts. The transfer timeout limits each stall while reading or writing, not the
+	 * length of the whole call.
+	 */
+	private static OkHttpClient withTimeouts(final OkHttpClient client,
+											 final long connectSeconds,
+											 final long transferSeconds) {
+		return client.newBuilder()
+				.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+				.readTimeout(transferSeconds, TimeUnit.SECONDS)
+				.writeTimeout(transferSeconds, TimeUnit.SECONDS)
+				.build();
+	}
 }
